The JSON cache is shared by the whole process, yet loading, merging, removing and resetting can overlap between threads. A late load can bring back content that a reset has just cleared, two changes can reach storage in the wrong order, and a removal alters the very object a reader may still be walking through. Make every change to the cache take effect as a whole, with memory and storage ending up in agreement. An object already handed out must no longer gain or lose keys through later changes. Results for single-threaded use, the stored format and the method signatures stay as they are.

The class holds one JSONObject for the process and writes it to storage as a string after each change. The only monitor I find on this path is the one inside load, on JsonCache.class. The merge, the removal and the reset all assign or alter the cache field and then call PrefsStorage.clearKeyFlag with no lock at all. ReportHelper reaches all of these operations through the shared instance, probably from more than one thread, so overlapping calls are worth taking seriously.

The first gap is in load itself. It tests cache for null, enters the monitor, and reads storage straight away without testing again. A thread that waited at the monitor while another one loaded will therefore load a second time and replace whatever the first thread has in place by then. Since reset does not take the monitor, it can also slip in between the storage read and the assignment.

Take storage holding {"a":1} and an empty field. Thread one calls getCache, and load reads the string {"a":1}. Thread two calls reset, sets cache to {} and writes {}. Thread one then parses its string and assigns {"a":1}. Memory now says the key exists while storage says it does not, and the next merge would write the cleared key back out.

With the new lines reset needs the same monitor. If thread one is inside load, reset waits, then publishes {} and writes it, so both sides end at {}. If reset gets there first, thread one finds a non-null cache at the second check and returns without touching it. Either order leaves memory and storage agreeing, which is the property I am after.

The second gap is the order of writes. Let the cache hold {"a":1,"b":2}. One thread removes a and builds the string {"b":2}, then pauses before the write goes out. Another removes b, builds {} and writes it. The first then resumes and writes {"b":2}. Memory is empty, but storage keeps b, and it returns when the cache is next loaded in a new process.

Holding the monitor from the moment the cache is read until clearKeyFlag returns closes that. The second removal cannot start on the cache until the first has handed over its string, so the writes are issued as {"b":2} and then {}. Whether PrefsStorage itself keeps call order is for that class to answer. It probably does, but it still has to be checked, because this guarantee builds on it.

The merge has the same shape, with a lost update on top. It reads cache as an argument and assigns the result later. If mergeJson builds a fresh result, two merges that both start from {} can each produce an object with only their own key, and the later assignment discards the other. The read therefore has to sit inside the lock together with the assignment; locking only the write would not be enough.

Locking the writers does not help a reader, though. getCache returns the live object, and a removal today calls remove directly on it. A caller iterating over the keys at that moment can hit a ConcurrentModificationException or see a half-changed state. Making getCache hold the lock changes nothing here, since the caller goes on using the object after the method has returned.

I see two ways out: copy on every read, or copy on every change. Copying on read would make each getCache call pay, and it would give the caller a different object from the one in the field, which is a larger shift in behaviour. Copying on change keeps getCache returning the current object itself and puts the cost on merges and removals, which already serialise the whole cache to a string anyway.

So a removal copies the current object, removes the key from the copy and publishes the copy. For {"a":1,"b":2} and key a, a reader holding the earlier object still sees both keys, while the next getCache returns {"b":2}. Today that same held object loses a under the reader's hands. This is the one difference a single-threaded caller could notice, and only if it keeps an old reference across a removal.

The copy covers the top level only. That is enough for a removal, which only drops a top-level key, and it keeps the value objects exactly as they are, whereas a round trip through a string could turn a double 1.0 into an integer. For the merge I pass the copy as the second argument, so the argument order and the precedence it implies stay put. Whether mergeJson writes into nested objects still has to be checked; if it does, those remain shared.

Both instance and cache become volatile. getInstance tests instance outside its lock, and load does the same with cache, so without volatile a thread could see a reference before the contents behind it. I reuse the JsonCache.class monitor that load already takes instead of adding another one: a single lock leaves no ordering question inside this class, and it is reentrant. mergeJson now runs under it, so it must not wait on another thread that needs this cache; probably it is a plain computation.

Several habits need to survive. Removing an absent key still rewrites storage. The field is still assigned before the write, so when a write fails, memory is ahead of storage just as now, and the merge and removal still swallow the exception while reset still lets it through. Should mergeJson return null, the field becomes null and the toString call throws into the same catch, as it does today. Reset still does not load first.

A test should pin the single-threaded results first: merge, remove and reset each leave the same cache contents and the same stored string as before. Next, it should hold an object from getCache, remove one of its keys, and assert that the held object still has it while a new getCache call does not. For the races, a storage stand-in that blocks during the read lets a reset start in the middle of a load, after which both memory and storage must be empty. Many threads each merging a distinct key should, provided mergeJson keeps the keys of both sides, end with all the keys present in both places.

@@ -17,13 +17,14 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tll.rtle.rtle.support.StringDecoder;
 
 public class JsonCache {
 
-    public static JsonCache instance = null;
+    public static volatile JsonCache instance = null;
 
     public static JsonCache getInstance() {
         if (instance == null) {
@@ -36,15 +37,25 @@
         return instance;
     }
 
-    public JSONObject cache;
+    /**
+     * The current contents. This class does not add or remove keys in an object once it is stored
+     * here: each change goes into a copy, which then takes its place. Writers hold the
+     * JsonCache.class monitor; volatile lets readers go without it.
+     */
+    public volatile JSONObject cache;
 
     /**
      * If parsing the stored string fails, cache becomes an empty object, so later calls can use it
      * without a null check.
+     * Another thread may have loaded or reset the cache while this one waited for the monitor, so
+     * cache is checked again inside; loading twice could bring back content changed since.
      */
     public void load(Context context) {
         if (cache == null) {
             synchronized (JsonCache.class) {
+                if (cache != null) {
+                    return;
+                }
                 String json = PrefsStorage.getDefaultName(context);
                 try {
                     cache = new JSONObject(json);
@@ -79,17 +90,24 @@
                 }
             }
 
-            // mergeJson takes the incoming object first and the cache second; its result replaces
-            // cache and is persisted as a full JSON string.
-            cache = ReportHelper.mergeJson(
-                    jo,
-                    cache);
-            PrefsStorage.clearKeyFlag(context, cache.toString());
+            // mergeJson takes the incoming object first and a copy of the cache second; its result
+            // replaces cache and is persisted as a full JSON string. The cache is read inside the
+            // monitor, otherwise a change made by another thread in between would be lost.
+            synchronized (JsonCache.class) {
+                save(context, ReportHelper.mergeJson(
+                        jo,
+                        copyOf(cache)));
+            }
         } catch (Throwable ex) {
             //ignore
         }
     }
 
+    /**
+     * Returns the current cache object itself, not a copy. Later merges, removals and resets put a
+     * new object in place and leave the keys of this one alone, so it can be iterated safely.
+     * Callers should only read it, since keys written into it bypass the monitor.
+     */
     public JSONObject getCache(Context context) {
         load(context);
         return cache;
@@ -98,11 +116,13 @@
 
     /**
      * Replaces cache with an empty object and persists it without loading first, so any stored
-     * content is overwritten.
+     * content is overwritten. It waits for a load or save already under way, so neither can put
+     * old content back afterwards.
      */
     public void reset(Context context, Bundle data) {
-        cache = new JSONObject();
-        PrefsStorage.clearKeyFlag(context, cache.toString());
+        synchronized (JsonCache.class) {
+            save(context, new JSONObject());
+        }
     }
 
     /**
@@ -126,12 +146,38 @@
             if (key == null) {
                 return;
             }
-            // Removing an absent key leaves the cache unchanged, but storage is still rewritten.
-            cache.remove(key);
-
-            PrefsStorage.clearKeyFlag(context, cache.toString());
+            // The key is removed from a copy, as a reader may still hold the current object.
+            // Removing an absent key leaves the contents unchanged, but storage is still rewritten.
+            synchronized (JsonCache.class) {
+                JSONObject updated = copyOf(cache);
+                updated.remove(key);
+                save(context, updated);
+            }
         } catch (Throwable ex) {
             //ignore
         }
     }
+
+    /**
+     * Makes updated the current cache and persists it. The caller must hold the JsonCache.class
+     * monitor from reading the old cache until this returns, so that writes to storage are issued
+     * in the same order as the changes in memory.
+     */
+    private void save(Context context, JSONObject updated) {
+        cache = updated;
+        PrefsStorage.clearKeyFlag(context, updated.toString());
+    }
+
+    /**
+     * Copies the top level only; nested objects and arrays are shared with source.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator it = source.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
